A sheet that draws up under the status bar has no way to keep its content clear of it. The top inset can only become a top margin, which moves the whole sheet, while the top padding never changes. Let whoever sets up the listener ask for the top inset as padding, off by default. Repeated inset passes must not pile up, and a sheet already using the margin must not be inset twice.

Today the top inset has one outlet in the layout step: when the behavior's `B` is set, `typeMask.b` goes into `layoutParams.topMargin`. The final `setPadding` call hands `v.getPaddingTop()` straight back, so the top padding is whatever it was before. A margin shifts the sheet, background included. A sheet whose background should reach the top edge while its content starts lower has no setting for that, and the view's owner has to work it out separately.

I want a public Boolean on the listener, false by default, beside `owner` and `padding` and with the same `@JvmField` treatment. The behavior's flags would be the other natural home, but that class belongs to the Material library and I can't add to it. With the flag off, the inset to add is 0 and nothing has been applied before, so the top padding passed on equals the one read, exactly as now.

The trap is accumulation. Adding `typeMask.b` to `v.getPaddingTop()` on each pass would count the previous inset again, because the view already carries it. So the listener remembers how much it added last time and takes that off first. Take a top padding of 8 and a top inset of 24. The present lines pass 8 on every pass. With the option on, the first pass gives 8 - 0 + 24 = 32 and the second 32 - 24 + 24 = 32, where a plain sum would give 56. If the inset then drops to 0, the result is 32 - 24 + 0 = 8. Switching the option off has the same effect on the next pass. I prefer this to freezing the first top padding seen, since a later relative change to the view's padding survives.

When `B` is set, the margin already accounts for the inset, so the padding share is 0 even with the option on: the same view keeps its 8 and gets a top margin of 24. If `B` becomes true between passes, the earlier 24 comes off the padding in the pass that sets the margin. The remembered amount has its limits. It describes one view, so an instance with the option on shouldn't serve two. And code that sets an absolute top padding after a pass has to include the inset, or the next pass subtracts an amount that is no longer there. Both belong in the option's comment, along with the fact that a change waits for the next inset pass.

The remark that the top padding is kept as it is stops being true and needs rewording. Tests should pin down the default leaving the top padding alone, two equal passes giving 32 both times, a changed inset replacing the old one, switching off restoring 8, and `B` winning over the option. Left, right and bottom values go into `setPadding` as before.

@@ -26,6 +26,20 @@
 
     @JvmField
     var padding: Any? = null
+
+    /**
+     * When true, the top inset is added to the view's top padding, so the sheet's background can
+     * reach the top edge while its content stays below the inset. It has no effect while the
+     * behavior's B is set, because the top margin takes the inset then.
+     *
+     * A change applies from the next insets pass. With this on, use the listener for one view only,
+     * and count the inset in when setting an absolute top padding on that view.
+     */
+    @JvmField
+    var padTopInset: Boolean = false
+
+    // The part of the view's current top padding that the last n call added.
+    private var appliedTopInset = 0
 
     // Every kind except 3 starts with two empty rects.
     constructor(kind: Int) {
@@ -102,6 +116,9 @@
             layoutParams.rightMargin = typeMask.c
             paddingChanged = true
         }
+        // A sheet that takes the top inset as a margin must not take it as padding as well.
+        val topInset = if (padTopInset && !bottomSheetBehavior.B) typeMask.b else 0
+
         // Even when several margins change, setLayoutParams runs only once.
         if (bottomSheetBehavior.B && layoutParams.topMargin != typeMask.b) {
             layoutParams.topMargin = typeMask.b
@@ -109,8 +126,12 @@
         } else if (paddingChanged) {
             v.setLayoutParams(layoutParams)
         }
-        // The top padding is kept as it is.
-        v.setPadding(leftPadding, v.getPaddingTop(), rightPadding, bottomPadding)
+        // The inset from the last call comes off before the new one goes on, so repeated calls do
+        // not add up: 8 with an inset of 24 becomes 32 and stays 32. Without padTopInset both
+        // insets are 0 and the top padding is kept as it is.
+        val topPadding = v.getPaddingTop() - appliedTopInset + topInset
+        appliedTopInset = topInset
+        v.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
         val gestureInsets = callback.gestureInsets
         if (gestureInsets) {
